An alter request for a storage relation accepts a single attribute change, and once one is recorded every further attribute call fails as a conflict. A caller who recorded the wrong change has no proper way back: they must empty the lists by hand or start a new request, which gets a different query id and loses the cardinality set so far. Callers need to be able to take back the recorded attribute change, or swap it for another addition, modification or removal in one step, on the same request. The existing calls must keep refusing a second attribute as they do today.

The three recording methods, addRelationAttribute, modifyRelationAttribute and removeRelationAttribute, all start with checkConflictAttributes. That method runs the validator's not-null check and then throws as soon as any of the three lists has a size above zero. So the first attribute to arrive wins, and it blocks everything after it, including a correction of itself.

The rule is sensible as a guard against combining changes by accident. What is missing is a deliberate way out. The class has no operation that shrinks a list, so a recorded change is final as far as its own methods go. The only escape inside the object is to fetch the live lists from the getters and clear them, which means the caller has to know which list holds the attribute, or clear all three. That puts a rule belonging to this class into the hands of its users.

Starting over with a fresh object is no better. The class comment says the query id is fixed at construction, so a second instance carries another id, and the cardinality has to be set on it again. The program looks up its DDL query log by that id, so I would rather let a caller correct the request they already have than make them juggle two.

I considered relaxing the conflict check so that a later attribute silently takes the place of an earlier one. That would alter what existing callers get: code that today hears about a second attribute through CONFLICTING_DDL_OPERATIONS_ON_ONE_RELATION_ATTRIBUTE would quietly lose its first change. I also considered letting several attributes coexist, but the code that processes the request may well count on at most one, and that is a much larger decision. Keeping the strict methods strict and offering separate, explicit operations avoids both problems.

So I want two things. withdrawRelationAttribute empties whichever list holds the change and reports whether there was anything to take back. Beside each strict method sits a counterpart ending in Instead, which records its attribute in place of the current one. The suffix makes the intent plain at the call site: a reader can see that an earlier change may be discarded there.

A withdrawal alone would nearly do, since a caller could withdraw and then call the strict method. The weakness is the order of checks. If the new attribute turns out to be null, the old change has already gone by the time checkNotNull rejects the new one. The Instead methods therefore share recordInstead, which validates first, withdraws second and adds last. When the validator throws, the request is still exactly as it was.

Take a request on which addRelationAttribute(a) has succeeded. Today removeRelationAttribute(b) throws with b as the offending attribute, leaving a in the add list and the remove list empty. That stays so. With the new operation, removeRelationAttributeInstead(b) leaves the add list empty and the remove list holding only b. If the caller instead withdraws, the result is true, all three lists are empty, and a following removeRelationAttribute(b) passes the check and is recorded. A second withdrawal straight after the first returns false and does nothing.

Now take the same request, with a in the add list, and call modifyRelationAttributeInstead(null). The not-null check is there to reject that, so control should never reach the withdrawal, and a remains recorded. On an empty request the Instead methods behave like the strict ones: there is nothing to clear, and the attribute simply goes into its list. Replacing a with a itself is harmless too, because the reference is passed in separately and added after the clearing.

Clearing the lists in place, rather than assigning new ones, fits what the class comment already says about the getters handing back live lists. Someone who fetched a list earlier keeps looking at the current state. The flip side is that such a list empties under them on a withdrawal, so the method's comment should say so. Clearing all three also covers the case where someone has put extra entries in through a getter: after a withdrawal nothing is left over to trip the conflict check.

Cardinality sits outside the conflict rule and I leave it there. A withdrawal concerns the attribute change only, so a cardinality set through modifyCardinality survives both withdrawing and replacing. Clearing it needs no new operation, since passing null to modifyCardinality already assigns null. The comment on that method is the right place to record that the new operations do not touch it.

The request is also turned into JSON for the query log, so I have to be careful about its shape. I add no field, and no public method whose name begins with get or is, which keeps a serializer from finding a new property whether it reads fields or getters. The test for a recorded change moves into a private hasAttributeChange, used by both the conflict check and the withdrawal, so the two cannot drift apart on what counts as recorded. The class comment needs mending as well, because not every attribute call will go through checkConflictAttributes any more.

Tests should pin down a swap from each of the three lists into each of the others, with the two unused lists empty afterwards, and the same query id and cardinality before and after. They should cover the true and false results of a withdrawal, a null replacement leaving the earlier change in place, and a list fetched before a withdrawal being empty after it. One more should confirm that the strict methods still throw the conflict error on a second attribute, so that the new freedom does not leak into them.

@@ -1,8 +1,9 @@
 /*
  * Records one pending change to an existing storage relation: an optional new cardinality plus
- * attribute additions, modifications or removals, with a query id fixed at construction. Every
- * attribute call goes through checkConflictAttributes first, so the three lists together can hold
- * at most one attribute; the getters hand back the live lists.
+ * attribute additions, modifications or removals, with a query id fixed at construction. The plain
+ * attribute calls go through checkConflictAttributes first, and the "Instead" calls withdraw the
+ * recorded change before adding theirs, so through these calls the three lists together hold at
+ * most one attribute; the getters hand back the live lists.
  */
 package com.zoho.creator.cpa.ddl.relation;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Cardinality is outside the conflict rule, so it can be set or replaced at any time, and it
-	 * stays null if never set.
+	 * stays null if never set. Withdrawing or replacing an attribute change does not touch it.
 	 */
 	public void modifyCardinality(Cardinality cardinality) {
 		this.cardinality = cardinality;
@@ -46,9 +47,23 @@
 		this.addAttributes.add(relationAttribute);
 	}
 
+	/**
+	 * Records an addition in place of whatever attribute change is recorded so far, if any.
+	 */
+	public void addRelationAttributeInstead(RelationAttribute relationAttribute) {
+		recordInstead(this.addAttributes, relationAttribute);
+	}
+
 	public void modifyRelationAttribute(RelationAttribute relationAttribute) {
 		checkConflictAttributes(relationAttribute);
 		this.modifyAttributes.add(relationAttribute);
+	}
+
+	/**
+	 * Records a modification in place of whatever attribute change is recorded so far, if any.
+	 */
+	public void modifyRelationAttributeInstead(RelationAttribute relationAttribute) {
+		recordInstead(this.modifyAttributes, relationAttribute);
 	}
 
 	public void removeRelationAttribute(RelationAttribute relationAttribute) {
@@ -57,15 +72,49 @@
 	}
 
 	/**
+	 * Records a removal in place of whatever attribute change is recorded so far, if any.
+	 */
+	public void removeRelationAttributeInstead(RelationAttribute relationAttribute) {
+		recordInstead(this.removeAttributes, relationAttribute);
+	}
+
+	/**
+	 * Takes back the recorded attribute change, whichever of the three lists holds it, so that the
+	 * next attribute call passes the conflict rule again. Returns false if nothing was recorded.
+	 * The lists are emptied in place, so a list obtained earlier from a getter is emptied too.
+	 */
+	public boolean withdrawRelationAttribute() {
+		boolean recorded = hasAttributeChange();
+		this.addAttributes.clear();
+		this.modifyAttributes.clear();
+		this.removeAttributes.clear();
+		return recorded;
+	}
+
+	/**
 	 * Runs the validator's not-null check, then throws if any of the three lists already holds an
 	 * attribute. For example, addRelationAttribute(a) succeeds, then removeRelationAttribute(b)
-	 * throws with b as the offending attribute, and b is not recorded.
+	 * throws with b as the offending attribute, and b is not recorded. To record b after all, call
+	 * removeRelationAttributeInstead(b), or withdraw a first.
 	 */
 	private void checkConflictAttributes(RelationAttribute relationAttribute) {
 		RelationAttributeValidator.checkNotNull(relationAttribute);
-		if(this.addAttributes.size() > 0 || this.modifyAttributes.size() > 0 || this.removeAttributes.size() > 0) {
+		if(hasAttributeChange()) {
 			throw new StorageRelationRuntimeException(StorageRelationRuntimeException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_RELATION_ATTRIBUTE, relationAttribute);
 		}
+	}
+
+	private boolean hasAttributeChange() {
+		return this.addAttributes.size() > 0 || this.modifyAttributes.size() > 0 || this.removeAttributes.size() > 0;
+	}
+
+	/**
+	 * Validates before withdrawing, so a rejected attribute leaves the recorded change in place.
+	 */
+	private void recordInstead(List<RelationAttribute> targetAttributes, RelationAttribute relationAttribute) {
+		RelationAttributeValidator.checkNotNull(relationAttribute);
+		withdrawRelationAttribute();
+		targetAttributes.add(relationAttribute);
 	}
 
 	public RelationIdentifier getRelationIdentifier() {
